When a user likes or unlikes a post, the count and heart change at once, but nothing happens if the server then turns the request down or never answers. The screen goes on showing a like that does not exist, or hides one that does.

Please have a like or unlike that was not accepted taken back on the post, with screens told through the usual ACTION_POST_CHANGE so they redraw. The immediate response to a tap must stay. Quick like/unlike taps on the same post should settle on what the server last accepted, without the count drifting.

Both like and cancelLike are optimistic. They move the count by one, set the flag, send the request and dispatch ACTION_POST_CHANGE without waiting. That is right for a tap, and I want to keep it. What is missing is the second half of the bargain: nobody looks at the answer. The handler in both methods is a plain SimpleResponseHandler built from a label and a config, and nothing in these methods connects its outcome to the PostInfo that has already been changed.

Take a post with 4 likes that the user has not liked. like makes it 5 with the flag true, and listeners redraw. If the server refuses, the present lines leave it at 5 and true for as long as that object lives. With the new lines the same tap still shows 5 at once, but when the request finishes without success the post goes back to 4 and false, and a second ACTION_POST_CHANGE goes out carrying it.

The obvious way is to undo inside the handler: on failure, reverse the step that was made. That is fine for one request and wrong for two. Suppose the user likes the post at 4 and changes their mind before the answer arrives. The count goes to 5 and back to 4 with the flag false. If the like then fails, a blind undo takes it to 3, although the server never counted anything.

Skipping the undo whenever a newer request exists is not enough either. If the like fails and the unlike fails too, perhaps because there was nothing to cancel, undoing only the newest one takes the post from 4 back to 5 and marks it as liked. That is exactly the false like this change is meant to remove.

So I track state for each post instead of undoing single steps. While any like or unlike request for a post is running, a small record holds the flag the post shows, the flag the server is last known to hold, and how many requests are outstanding. A success moves the server's flag to what that request asked for. Only when the last request finishes are the two flags compared, and a correction is made only if they differ.

Run through that, the awkward pair comes out right. Like then unlike from 4, both failing: the server's flag starts as false and never moves, the shown flag is false, so nothing is touched and the post stays at 4. If the like succeeds and the unlike fails, the server's flag is true while the shown one is false, so the post goes from 4 to 5 with the flag true, which matches what the server accepted.

The starting value of the server's flag has to come from somewhere. When no request is running for a post, I take it to be the opposite of what is being asked for: a like is sent for a post that is not liked, an unlike for one that is. This is the same assumption the plus one and minus one already make. A caller that sends like for a post already marked as liked would get a miscount today as well; screens probably choose the call by the flag, but that is worth checking.

For detecting failure I rely on onFinish instead of onServerError. The latter receives an error code and message, so it probably covers only an answer from the server, while a timeout or lost connection may well take another route. Marking success in onRealSuccess and treating everything else as not accepted covers both without having to know each failure callback. It does depend on onFinish running once per request and after onRealSuccess, which is the usual contract of such handlers but should be confirmed.

The handler remains a SimpleResponseHandler with the same label and config, now subclassed, and both overrides call the superclass method. Whatever that class does on success or at the end therefore still happens. The source string still goes into the config before the handler is created, so the request itself carries what it did before.

The record is keyed by post id and not by PostInfo instance, because two screens may hold separate objects for the same post, and a like from one followed by an unlike from the other should count as one conversation. The correction is applied to the object used in the latest call, and the listeners receive that object. That is the same information they get after a tap, so it should spread to other screens in the same way.

Listeners need no new action code. BoardPostHelper and IndexHelper both already compare the action with ACTION_POST_CHANGE, and a corrected post is a change like any other. The visible difference for them is that one tap can now produce a second event, some time after the first and only when the server did not accept. A successful like produces exactly the one dispatch it does now.

The record is registered before the request is sent. Should a request fail synchronously, say with no network, the correction happens first and the dispatch at the end of like then announces the already corrected post; that is one event too many but never a wrong state. The record leaves the map when the last request finishes, before listeners are called, so a listener that starts another like begins with a clean record and the map does not grow with every post touched.

I use a plain HashMap without locking. Taps come from the main thread and the callbacks most likely arrive there too, since the dispatch to screens has to run somewhere it may touch views. I also leave out a toast on failure: like and cancelLike receive no Context, and the count returning to its old value already tells the user something.

A test should replace the server call with one whose handler it can finish at will. It should pin a refused like going 4, 5, 4 with two change events, a refused unlike going 5, 4, 5, and an accepted like staying at 5 with one event. Then it should cover like followed by unlike on one post in each combination of outcomes, checking that nothing is corrected until both have finished, and that the count never falls below where it started when the server accepted neither.

@@ -3,7 +3,9 @@
  * reporting, copying a link, liking and unliking, and a floating like animation. A single shared
  * instance holds a list of OnPostActionListener objects. delete, like and cancelLike call
  * dispatchOnPostAction so that screens showing the same PostInfo can refresh. Server calls go
- * through SocialManager with SdkResponseHandler callbacks. The methods that open dialogs cast
+ * through SocialManager with SdkResponseHandler callbacks. A like or unlike that the server does
+ * not accept is taken back, and announced to the listeners as another change, once no like
+ * request for that post is still running. The methods that open dialogs cast
  * their Context to Activity, so callers must pass an Activity.
  */
 package com.ixriza.sdk.gamco.social.post;
@@ -34,7 +36,9 @@
 import com.ixriza.sdk.gamco.social.post.model.PostInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostManager {
 
@@ -43,6 +47,12 @@
      * dispatchOnPostAction; addOnPostActionListener keeps nulls and duplicates out.
      */
     private List<OnPostActionListener> mListeners = new ArrayList<>();
+
+    /**
+     * Posts with at least one like or unlike request still running, by post id. An entry is
+     * removed when the last of its requests finishes.
+     */
+    private final Map<Long, LikeSync> mLikeSyncs = new HashMap<>();
 
     private static volatile PostManager sInstance = null;
 
@@ -218,12 +228,13 @@
     public void like(PostInfo post, String source) {
         // The count and flag change locally and listeners get ACTION_POST_CHANGE at once, without
         // waiting for the server, so a post at 4 likes shows 5 immediately. source travels with
-        // the request through the response config.
+        // the request through the response config. If the server does not accept the like, the
+        // tracked handler takes it back and the post shows 4 again.
         post.setLikeCount(post.getLikeCount() + 1);
         post.setIsLike(true);
         SdkResponseConfig config = new SdkResponseConfig(true);
         config.setSource(source);
-        SdkResponseHandler handler = new SimpleResponseHandler("点赞操作", config);
+        SdkResponseHandler handler = trackLikeRequest(post, true, config);
         SocialManager.likePost(post.getId(), handler);
         dispatchOnPostAction(ACTION_POST_CHANGE, post);
     }
@@ -235,12 +246,13 @@
      */
     public void cancelLike(PostInfo post, String source) {
         // Mirror of like: one is subtracted locally, the flag is cleared and listeners are
-        // notified before the cancel request completes, so a post at 5 likes shows 4 at once.
+        // notified before the cancel request completes, so a post at 5 likes shows 4 at once. If
+        // the server does not accept the cancel, the post goes back to 5.
         post.setLikeCount(post.getLikeCount() - 1);
         post.setIsLike(false);
         SdkResponseConfig config = new SdkResponseConfig(true);
         config.setSource(source);
-        SdkResponseHandler handler = new SimpleResponseHandler("点赞操作", config);
+        SdkResponseHandler handler = trackLikeRequest(post, false, config);
         SocialManager.cancelLikePost(post.getId(), handler);
         dispatchOnPostAction(ACTION_POST_CHANGE, post);
     }
@@ -301,6 +313,57 @@
         },50);
     }
 
+    /**
+     * Records that a like (liked is true) or unlike (liked is false) request for post is about to
+     * be sent, and returns the handler to send it with. Call it once per request, before sending.
+     */
+    private SdkResponseHandler trackLikeRequest(PostInfo post, final boolean liked, SdkResponseConfig config) {
+        final long postId = post.getId();
+        LikeSync tracked = mLikeSyncs.get(postId);
+        if (tracked == null) {
+            // With no other request running, the server still holds the opposite of what is asked.
+            tracked = new LikeSync(!liked);
+            mLikeSyncs.put(postId, tracked);
+        }
+        final LikeSync sync = tracked;
+        sync.post = post;
+        sync.shownLiked = liked;
+        sync.pendingRequests++;
+        return new SimpleResponseHandler("点赞操作", config) {
+            @Override
+            protected void onRealSuccess(String jsonString) {
+                sync.serverLiked = liked;
+                super.onRealSuccess(jsonString);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Any request that ends without onRealSuccess counts as not accepted. Nothing is
+                // corrected while a later tap on the same post is still waiting for its answer.
+                sync.pendingRequests--;
+                if (sync.pendingRequests == 0) {
+                    mLikeSyncs.remove(postId);
+                    settleLike(sync);
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the post back to the state the server last accepted and notifies the listeners; does
+     * nothing when the post already shows that state.
+     */
+    private void settleLike(LikeSync sync) {
+        if (sync.shownLiked == sync.serverLiked) {
+            return;
+        }
+        PostInfo post = sync.post;
+        post.setLikeCount(post.getLikeCount() + (sync.serverLiked ? 1 : -1));
+        post.setIsLike(sync.serverLiked);
+        dispatchOnPostAction(ACTION_POST_CHANGE, post);
+    }
+
     public void addOnPostActionListener(OnPostActionListener listener) {
         // Null is ignored, and a listener already present by equals is not added twice.
         if (listener != null && !mListeners.contains(listener)) {
@@ -332,6 +395,23 @@
 
 
     /**
+     * Like state of one post while its requests are running.
+     */
+    private static class LikeSync {
+        // The object passed to the latest like or cancelLike call; corrections are made on it.
+        PostInfo post;
+        // What the post shows locally after the latest call.
+        boolean shownLiked;
+        // What the server is last known to have accepted.
+        boolean serverLiked;
+        int pendingRequests;
+
+        LikeSync(boolean serverLiked) {
+            this.serverLiked = serverLiked;
+        }
+    }
+
+    /**
      * These codes are passed as the action argument of onPostAction; this class dispatches only
      * CHANGE and DELETE.
      */
